Tapping a button row in the message detail list forwards the entry's URL to the listener even when the entry has no URL. For an entry whose URL is null, empty or only whitespace, the tap still reaches the host with that value, so the host is asked to open nothing or may fail on the null. Such rows should still be shown with their name but should not react to taps, and the host should never receive a missing or blank URL. Rows reused for other entries must not keep a previous entry's clickable state.

Today `onBindViewHolder` takes the entry at the bound position, writes its name into `tvClickName` and always installs a click listener on `holder.itemView`. The listener calls `clickViewItemListener.clickItemGetAppletUrl(dexBtnsEntity.getUrl())`, and the comment above that call says outright that the URL goes through with no check for null or empty. So every row looks and behaves like a working button, whatever the entry holds.

That is a real gap for this adapter's job. It exists to show the action buttons of a message detail and hand the chosen target to the host. An entry that carries only a name and no target is not an action, yet tapping it forwards null or "" or a string of spaces. The host passes a lambda taking `webUrl`, and it probably loads or opens that value directly; with null it may crash, with an empty or blank string it opens an empty page at best. The adapter is the one place that knows, per row, whether there is anything to forward, so the decision belongs here rather than in every listener.

Two concrete inputs show the difference. Take an entry with name "Details" and URL null. Now the row shows "Details", is clickable, and a tap calls `clickItemGetAppletUrl(null)`. After the fix the row still shows "Details" but is disabled and not clickable, and a tap does nothing. Take an entry with name "Open" and URL "page/detail". Now and after the fix, a tap calls `clickItemGetAppletUrl("page/detail")` with exactly that string; entries with a usable URL behave as before.

What counts as usable needs deciding. Null and "" are obvious. A string of only whitespace is just as useless as a target, so I treat it as missing too, testing `url.trim().isEmpty()`. I only use the trimmed value for the test; the URL that reaches the listener stays unchanged, as the class comment promises, so a URL with stray spaces around real content is still forwarded exactly as stored. I put this test in a small private static helper so the bind code reads as a plain yes or no and the rule lives in one spot.

The obvious alternative is to keep the listener on every row and simply return early inside `onClick` when the URL is blank. That stops the bad call, but the row keeps its press feedback and looks tappable, so the user taps and nothing happens with no hint why. Disabling the row tells the user, through the normal disabled state, that it is not an action. I also set `tvClickName` enabled or disabled, so that a text colour state list on the name, if the layout has one, can show the disabled look; `setEnabled` on the row does not pass down to its children by itself.

Recycling is the edge that matters most. A holder that once showed an entry without URL may later be bound to one with a URL, and the other way round. So every bind sets the enabled state explicitly from the current entry, and in the no-URL case it clears the listener. Setting a listener of null does not make a view unclickable again, since `setOnClickListener` only ever turns clickable on, so the no-URL branch also calls `setClickable(false)`. In the URL branch, installing the listener makes the row clickable again, so a recycled holder gets back to a working state.

I read the URL once at bind time and let the click handler use that captured string. The row is enabled or disabled based on that value, so the tap must forward the same value; reading `getUrl()` again at click time could, if the entity were changed after binding, forward something blank through a row that was enabled for a non-blank URL. This fits the existing intent of capturing the entry so the handler uses what was bound to the row, and I reword that comment to cover the URL.

Comments have to follow. The file header says a tap passes the entry's URL unchanged to the listener, which stays true only for entries that have one, so it now says rows without a usable URL are shown but inert. The inline remark that the URL goes through without any null or empty check becomes false and goes. The listener interface gains a note that the URL it receives is never null, empty or blank, which is the guarantee callers can now rely on. The holder's comment says binding touches nothing besides the name view, which is no longer so, since binding now sets the enabled and clickable state of the row and the name, so that is reworded as well. The constructor, the interface method name and its signature stay as they are, so the host's lambda compiles and receives the same strings it receives today for rows that have a URL.

`getItemCount` is left alone; it already treats a null list as empty. I do not touch the unused `ivClick` field either; it is not looked up and not part of this problem.

A test should pin down four things: a row whose entry has null, "" or "   " as URL is disabled and not clickable and performing a click does not reach the listener; a row with "page/detail" forwards exactly "page/detail" once per tap; a holder first bound to a blank-URL entry and then rebound to a URL entry becomes enabled and clickable and forwards the new URL; and the reverse rebind leaves no listener behind and the row unclickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DexBtnsEntity entries as rows that each display the entry's name. Tapping a row
- * passes that entry's URL unchanged to the ClickViewItemListener given at construction. The
- * adapter only displays entries and forwards taps; what happens with the URL is up to the
- * listener.
+ * whose entry has a URL passes that URL unchanged to the ClickViewItemListener given at
+ * construction. Rows whose entry has a null, empty or blank URL are still shown, but they are
+ * disabled and not clickable, so the listener never receives such a URL. The adapter only
+ * displays entries and forwards taps; what happens with the URL is up to the listener.
  */
 package com.galdarix.hfapp.adapter.information;
 
@@ -45,17 +46,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull InformationDetailClickListViewHolder holder, int position) {
-        // The entity is captured so the click handler uses the entry bound to this row at bind
-        // time.
+        // The URL is captured so the click handler forwards the same value that decided whether
+        // this row is enabled at bind time.
         final DexBtnsEntity dexBtnsEntity = dexBtnsData.get(position);
         holder.tvClickName.setText(dexBtnsEntity.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is forwarded as it is, with no check for null or empty.
-                clickViewItemListener.clickItemGetAppletUrl(dexBtnsEntity.getUrl());
-            }
-        });
+        final String url = dexBtnsEntity.getUrl();
+        final boolean hasUrl = hasUsableUrl(url);
+        // Holders are recycled, so the state left by a previously bound entry is reset on every
+        // bind.
+        holder.itemView.setEnabled(hasUrl);
+        holder.tvClickName.setEnabled(hasUrl);
+        if (hasUrl) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The URL is forwarded as it is, without trimming.
+                    clickViewItemListener.clickItemGetAppletUrl(url);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so that is cleared as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -68,14 +81,23 @@
     }
 
     /**
-     * Implemented by the host to handle the URL of the row that was tapped.
+     * A URL is usable when it is not null and holds more than whitespace.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Implemented by the host to handle the URL of the row that was tapped. The URL passed in is
+     * never null, empty or blank; rows without such a URL do not react to taps.
      */
     public interface ClickViewItemListener{
         void clickItemGetAppletUrl(String url);
     }
 
     /**
-     * Only the name view is looked up; binding touches nothing else.
+     * Only the name view is looked up; binding sets its text and the enabled state of the name
+     * and of the row, and the row's click handling.
      */
     public class InformationDetailClickListViewHolder extends RecyclerView.ViewHolder{
 
